VideoDispatchTask picks one of eight deferred calls from a bare number set in each constructor and matched again in run. Nothing at either end says which target and payload a number stands for, and any number without its own case falls into the last branch, where it is treated as a video source and frame. Adding an overload is therefore easy to get wrong and hard to diagnose. Make the pairing readable at both ends, and have an unhandled variant fail clearly. Existing constructors, public fields, variant numbers and resulting calls must stay as they are.

The class is one Runnable that stands in for eight different deferred calls. Each constructor overload stores a number in variant along with a target and a payload, both typed as Object, and run switches on that number to cast the two fields back and call a static method. The number is the only link between the types a constructor accepts and the types run casts to, so everything depends on the two ends agreeing.

Today that agreement rests on literals. The overload taking an EglRenderer and a Looper writes 2, the one taking an EglRenderer and a Runnable writes 3, and the one taking an EglRenderer and a CountDownLatch writes 1. To check any of these I have to remember the number, go down to run, and compare the casts there with the parameter types above. The numbers do not follow constructor order either, so position is no help.

The second weakness is the end of the switch. Variants 0 to 6 have their own cases, but 7 is handled by default, with a comment explaining that it is the only other value the constructors set. That is true now, but it means the branch for one specific pair of types also accepts every number nobody has thought about. The safety of the last branch depends on a comment staying true as overloads are added.

Take a mistake that is easy to make: someone adds an overload for a new kind of payload on EglRenderer, gives it 8, and forgets the case. Under the present lines run goes to default and tries to cast the EglRenderer to the fully qualified VideoSource, which ends in a ClassCastException about a video source that has nothing to do with the real error. If both references happened to be null, the casts would even pass and the wrong static method would be called. With the new lines, 8 reaches a default that throws an IllegalStateException with the text "No call for variant 8", which points directly at the missing case.

For an input that works today, nothing should move. A task built from a VideoFileRenderer and a CountDownLatch gets variant 5 now, and run calls VideoFileRenderer.a with the two values cast back. Afterwards the same constructor passes VIDEO_FILE_LATCH, whose value is 5, the field still reads 5, and the same method receives the same two references. The same holds for the qualified VideoSource and its frame: the value is still 7 and the call is still VideoSource.c, only now under a case of its own.

So I give every variant a private named constant, with the name saying target first and payload second, and use that name in both the constructor and the case label. A reader can then match the two ends by name instead of by arithmetic. I list the constants in number order, which also makes the next unused number obvious, something the scattered literals never did. If two constants were given the same number and each had a case, the duplicate label would not compile, so that slip is caught early.

The two video source overloads need some care with names, because both targets have the simple name VideoSource and both payloads are called VideoFrame. I call one IMPORTED_SOURCE_FRAME and the other QUALIFIED_SOURCE_FRAME, after the way this file refers to the classes, and say so in a comment beside the constants. A plain SOURCE_FRAME for one of them would invite precisely the mix-up this work is meant to prevent.

The constructors also repeat the same three assignments eight times, with only the number differing. Since I am touching the line that matters in every one of them, I let each overload delegate to one private constructor that takes the variant, the target and the payload. That leaves a single line per overload, holding only the decision that overload makes. The private constructor has three parameters and the public ones have two, so it cannot compete with them in overload resolution, and the fields can stay final.

I considered an enum for the variants, which would read well, but variant is a public int and other code may read it, so the numeric field would have to survive beside the enum and there would be two sources of truth. I also considered having each constructor store a small callback that makes the call directly, which would do away with the casts. That would leave variant, target and payload as fields that run no longer uses, and it would allocate a second object for each task; a frame task is probably created often enough for that to matter. Named ints keep the present shape and cost nothing at run time.

The constants stay private. Nothing outside needs them to build a task, because the parameter types already select the overload, and exposing them would turn an internal numbering into something to support. The values themselves I keep exactly as they are, since the field that carries them is public and somebody may compare against it. A comment by the constants records that reason, so nobody renumbers them for the sake of tidiness.

IllegalStateException seems the right type for the new default, because a task that holds a number run does not know is in a state its constructors should never have produced. No current overload can reach it: they set 0 to 7 and each of those has a case. Throwing is better than returning quietly, since some payloads are latches, and a call that silently never happens would probably leave a thread waiting on one. The header comment also has to change, as its advice on adding an overload now includes a constant and can mention what happens when the case is forgotten.

A test should pin down the mapping from overload to number: build one task per constructor and check that variant is 0, 2, 3, 1, 4, 5, 6 and 7 in the order the constructors appear, with target and payload being the very objects passed in. Where the static methods can be observed, running each task should show that the matching one receives both references. The new default is not reachable through the public constructors, so a test would need reflection to get there; I would rather leave that branch to review than open up the constructor for it.

@@ -2,8 +2,9 @@
  * Single Runnable carrying a target and one payload for eight different deferred calls across
  * video sources, EglRenderer, TextureBufferImpl and VideoFileRenderer. Each constructor overload
  * fixes variant from its parameter types, and run switches on it to cast both fields back and call
- * the matching static method. Variant numbers don't follow constructor order, so a new overload
- * needs an unused number and a matching case; reusing one would cast to the wrong types.
+ * the matching static method. Every variant has a named constant used at both ends, so a new
+ * overload needs a constant with an unused number and a matching case; run throws for a variant
+ * that has no case.
  */
 package webrtc.bridge;
 
@@ -18,6 +19,18 @@
 import org.otwebrtc.VideoFileRenderer;
 
 public final class VideoDispatchTask implements Runnable {
+   // One constant per public constructor, named target first and payload second. IMPORTED and
+   // QUALIFIED tell the two VideoSource classes apart by how this file refers to them. The numbers
+   // can be read through the public variant field, so existing ones must not change.
+   private static final int IMPORTED_SOURCE_FRAME = 0;
+   private static final int EGL_RENDERER_LATCH = 1;
+   private static final int EGL_RENDERER_LOOPER = 2;
+   private static final int EGL_RENDERER_RUNNABLE = 3;
+   private static final int TEXTURE_BUFFER_MONITOR = 4;
+   private static final int VIDEO_FILE_LATCH = 5;
+   private static final int VIDEO_FILE_FRAME = 6;
+   private static final int QUALIFIED_SOURCE_FRAME = 7;
+
    public final int variant;
    public final Object target;
    /**
@@ -31,79 +44,72 @@
     * org.otwebrtc versions.
     */
    public VideoDispatchTask(VideoSource target, VideoFrame payload) {
-      variant = 0;
-      this.target = target;
-      this.payload = payload;
+      this(IMPORTED_SOURCE_FRAME, target, payload);
    }
    /**
     * EglRenderer in this and the next two overloads is the imported org.otwebrtc class, not the
     * other package's.
     */
    public VideoDispatchTask(EglRenderer target, Looper payload) {
-      variant = 2;
-      this.target = target;
-      this.payload = payload;
+      this(EGL_RENDERER_LOOPER, target, payload);
    }
    public VideoDispatchTask(EglRenderer target, Runnable payload) {
-      variant = 3;
-      this.target = target;
-      this.payload = payload;
+      this(EGL_RENDERER_RUNNABLE, target, payload);
    }
    public VideoDispatchTask(EglRenderer target, CountDownLatch payload) {
-      variant = 1;
-      this.target = target;
-      this.payload = payload;
+      this(EGL_RENDERER_LATCH, target, payload);
    }
    public VideoDispatchTask(TextureBufferImpl target, TextureBufferImpl.RefCountMonitor payload) {
-      variant = 4;
-      this.target = target;
-      this.payload = payload;
+      this(TEXTURE_BUFFER_MONITOR, target, payload);
    }
    public VideoDispatchTask(VideoFileRenderer target, CountDownLatch payload) {
-      variant = 5;
-      this.target = target;
-      this.payload = payload;
+      this(VIDEO_FILE_LATCH, target, payload);
    }
    public VideoDispatchTask(VideoFileRenderer target, org.otwebrtc.VideoFrame payload) {
-      variant = 6;
-      this.target = target;
-      this.payload = payload;
+      this(VIDEO_FILE_FRAME, target, payload);
    }
    public VideoDispatchTask(org.otwebrtc.VideoSource target, org.otwebrtc.VideoFrame payload) {
-      variant = 7;
+      this(QUALIFIED_SOURCE_FRAME, target, payload);
+   }
+   /**
+    * Takes untyped arguments, so only the typed overloads above may choose the variant.
+    */
+   private VideoDispatchTask(int variant, Object target, Object payload) {
+      this.variant = variant;
       this.target = target;
       this.payload = payload;
    }
    @Override
    public final void run() {
       switch (variant) {
-         case 0:
+         case IMPORTED_SOURCE_FRAME:
             VideoSource.b((VideoSource) target, (VideoFrame) payload);
             return;
-         case 1:
+         case EGL_RENDERER_LATCH:
             EglRenderer.d((EglRenderer) target, (CountDownLatch) payload);
             return;
-         case 2:
+         case EGL_RENDERER_LOOPER:
             EglRenderer.e((EglRenderer) target, (Looper) payload);
             return;
-         case 3:
+         case EGL_RENDERER_RUNNABLE:
             EglRenderer.g((EglRenderer) target, (Runnable) payload);
             return;
-         case 4:
+         case TEXTURE_BUFFER_MONITOR:
             TextureBufferImpl.a((TextureBufferImpl) target, (TextureBufferImpl.RefCountMonitor) payload);
             return;
-         case 5:
+         case VIDEO_FILE_LATCH:
             VideoFileRenderer.a((VideoFileRenderer) target, (CountDownLatch) payload);
             return;
-         case 6:
+         case VIDEO_FILE_FRAME:
             VideoFileRenderer.b((VideoFileRenderer) target, (org.otwebrtc.VideoFrame) payload);
             return;
-         // Variant 7, from the org.otwebrtc VideoSource overload, the only value the constructors
-         // set besides 0 to 6.
-         default:
+         case QUALIFIED_SOURCE_FRAME:
             org.otwebrtc.VideoSource.c(
                (org.otwebrtc.VideoSource) target, (org.otwebrtc.VideoFrame) payload);
             return;
+         // Only reached when a new overload's constant was given no case here.
+         default:
+            throw new IllegalStateException("No call for variant " + variant);
       }
    }
 }
